Once the user taps send in the reset-password overlay, a progress dialog blocks the screen until the server replies, and there is no way out on a slow connection. Let the user cancel that wait, either with the back key or with a visible cancel control, and return to the overlay ready to send again or close. A touch outside the dialog must not cancel. The overlay's own cancel and close buttons should also work during a request and give it up. A late reply to an abandoned request must not disturb a newer one, and taps on an overlay that is already closing should do nothing.

The click listener in ResetPasswordOverlay handles all three buttons. For send, it stores a UserResetPasswordRequest in resetRequest, opens a progress dialog and calls SKAPIRetrofit.userResetPassword. The dialog comes from the four-argument ProgressDialog.show, which on Android creates a dialog that cannot be cancelled. The back key therefore does nothing, the dialog has no button, and the overlay's own buttons sit behind it. Until onResponse runs, the user can only wait.

Making the dialog cancelable is not enough on its own. The listener returns at once while requestPending is true, and only onResponse and onOverlayShown clear that flag. If the dialog simply disappeared, the overlay would look usable but ignore send, cancel and close alike. Backing out therefore has to do the full cleanup: hide the dialog, forget the request, cancel its calls and accept taps again.

The flag also carries two meanings. The last statement of the listener sets requestPending to true for every button, so after cancel or close it really means that the overlay is going away. That side effect is useful, because it swallows a second tap while the overlay disappears. If I set the flag only for send, a quick tap on send just after cancel could start a request from an overlay that is already closing. I want to keep this protection but give it its own name.

So I replace the boolean with a private enum of three phases: IDLE, SENDING and CLOSING. Send works only in IDLE. Cancel and close work in IDLE and SENDING, and nothing works in CLOSING. A second boolean next to requestPending would also do, but it would allow combinations that mean nothing, such as pending and closing together. With one value, each tap can be judged by reading a single field.

Replies need stricter treatment once requests can be abandoned. Today onResponse dismisses the dialog and clears requestPending before it compares request with resetRequest. Suppose request A is cancelled, the user sends request B, and a reply for A then arrives. Under the present lines that reply would close B's dialog and set requestPending to false while B is still outstanding, so another tap on send would start a third request. I move the cleanup inside the check, which requires the SENDING phase and the same reference. The late reply for A then changes nothing, and B's dialog stays until B is answered or abandoned.

The phase check also closes a small gap with null. The request parameter is nullable, and resetRequest is null when nothing is outstanding, so today a null request compares as identical and its response is handled as if it were expected. With the new condition, IDLE and CLOSING reject every reply. In SENDING, resetRequest is always set, so null cannot match. The cost is that a null request arriving during SENDING no longer closes the dialog. The API layer probably passes back the object it was given, since the existing comparison already depends on that, but this should be checked. Even then the user could still cancel the wait.

A single helper, abandonResetRequest, does the cleanup for the dialog's cancel listener, for the overlay's cancel and close buttons, and for onOverlayShown. The order inside it matters. It copies the reference, sets resetRequest to null and only then calls RetrofitUtils.cancelCallsFor. If cancelling a call happens to deliver a failure straight away, onResponse no longer recognises the request and shows no error for something the user chose to stop. The present onOverlayShown cancels first and clears the field afterwards, which leaves that possibility open.

Starting a request needs similar care. The listener currently sets requestPending after userResetPassword returns. If a reply were delivered during that call, onResponse would clear the flag and the listener would set it again, leaving the overlay deaf until its next showing. I don't know that this happens, but storing the request and entering SENDING before the call costs nothing and rules it out.

For the dialog I build a ProgressDialog directly instead of using a longer show overload, because I want a visible button as well as the back key. The label is the platform string android.R.string.cancel, so no new resource is needed. The button calls cancel on the dialog, which means that both ways out reach the same cancel listener. I also turn off cancelling by an outside touch, since a stray tap during the wait should not throw the request away. The loading text and the indeterminate style stay as they are.

Android delivers the cancel callback through a posted message, so a reply may be handled between the user's tap and the callback. The listener therefore captures the request it was created for and acts only if resetRequest still refers to it. Without that check, a late callback after a successful reply would put a closing overlay back into IDLE. Calling dismiss from code does not trigger the cancel listener, so hiding the dialog after a normal reply cannot be mistaken for the user backing out.

One existing case has no dialog at all: if contextRef no longer holds a context, the request is still sent without one. In that state, cancel and close are ignored today until the reply arrives. Under the new rules, either button abandons the request and dismisses the overlay, so the user can leave there as well. I keep sending without a dialog, because changing that is not needed here.

A successful reply with status 0 still dismisses the overlay and shows the congratulations screen. The difference is that the overlay now enters CLOSING first, whereas today requestPending is false at that point and send would still be accepted during the dismissal. A nonzero or null status and a failed response leave the phase at IDLE, so the user can try again after reading the error. onOverlayShown returns every phase to IDLE, which matters if the same instance is shown again after being closed.

The outward surface stays compatible. ServiceLocator registers ResetPasswordOverlay.class under user_profile_create_password_overlay, and neither the class name nor its implicit constructor changes. clickListener remains a public property with the same type, so any code that reads it or assigns to it keeps compiling. The enum and all the helpers are private. Abandoning a request stops the client from waiting, but it cannot recall an email the server has already decided to send, so cancelling and sending again may produce two emails.

Tests should pin down the transitions. Send followed by the dialog's cancel should cancel the calls for that request, and a following send should start a new one. After send, cancel and send again, a reply for the first request must leave the second dialog showing, and the second reply with status 0 must dismiss and navigate once. Two taps on close should dismiss once, and send after close should start nothing until onOverlayShown has run. A cancel callback that arrives after a handled reply should leave the phase alone.

@@ -1,16 +1,16 @@
 /*
  * Asks the server to send a password-reset email to the address in the spec and, once it succeeds,
  * moves the user to a congratulations screen. A single click listener handles all three buttons:
- * send builds a request, shows a progress dialog and starts the call with this overlay as the
- * result listener, while cancel and close just dismiss. onResponse closes the progress dialog,
- * clears the pending flag and acts only when the reply belongs to the stored request.
- * onOverlayShown drops any leftover dialog and outstanding call, so each showing starts without a
- * pending request.
+ * send starts a request and shows a progress dialog that the user can cancel, while cancel and
+ * close give up any outstanding request and dismiss. onResponse acts only on the reply to the
+ * outstanding request and ignores every other one. onOverlayShown drops any leftover dialog and
+ * outstanding call, so each showing starts without a pending request.
  */
 package app.overlay5
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,48 +35,96 @@
 
 class ResetPasswordOverlay : AbstractOverlay(), FetchResultListener {
 
+    /** Decides which clicks and replies the overlay accepts. */
+    private enum class ResetPhase {
+        /** No request is outstanding and every button works. */
+        IDLE,
+
+        /** A request is outstanding; it can be given up, but no second one can be sent. */
+        SENDING,
+
+        /** The overlay has been dismissed and ignores clicks until it is shown again. */
+        CLOSING
+    }
+
     private var contentView: ViewGroup? = null
     private lateinit var closeButton: UserEventImageView
     private lateinit var sendEmailButton: SKButton
     private lateinit var cancelButton: SKButton
     private var loadingDialog: ProgressDialog? = null
     /**
-     * Holds the outstanding request; onResponse compares replies against it by reference, and it
-     * is nulled after a reply or when the overlay is shown again.
+     * Holds the outstanding request; onResponse compares replies against it by reference. It is
+     * set only while the phase is SENDING, and nulled after its reply or when it is abandoned.
      */
     private var resetRequest: UserResetPasswordRequest? = null
     private var dialogsManager: DialogsManager? = null
 
-    // Clicks are ignored while a reset request is pending
+    // Send needs an idle overlay, while cancel and close also work during a request
     var clickListener: View.OnClickListener = View.OnClickListener { view: View ->
-        if (requestPending) return@OnClickListener
+        if (resetPhase == ResetPhase.CLOSING) return@OnClickListener
         // Buttons are matched by reference to the views stored in createView, so createView must
         // run before any click arrives.
         if (view === sendEmailButton) {
-            resetRequest = UserResetPasswordRequest().apply {
-                email = spec?.userEmail
+            if (resetPhase == ResetPhase.IDLE) sendResetRequest()
+        } else if (view === cancelButton || view === closeButton) {
+            abandonResetRequest()
+            beginClosing()
+        }
+    }
+
+    private var resetPhase: ResetPhase = ResetPhase.IDLE
+
+    private fun sendResetRequest() {
+        val request = UserResetPasswordRequest().apply {
+            email = spec?.userEmail
+        }
+        // Both are set before the call starts, so that even an immediate reply is recognised.
+        resetRequest = request
+        resetPhase = ResetPhase.SENDING
+        // If the context reference is gone, no progress dialog is shown, but the request is
+        // still sent below.
+        contextRef?.get()?.let { showResetProgress(it, request) }
+        SKAPIRetrofit.userResetPassword(request, this)
+    }
+
+    private fun showResetProgress(context: Context, request: UserResetPasswordRequest) {
+        loadingDialog = ProgressDialog(context).apply {
+            setMessage(context.getString(R.string.forgot_password_screen_loading_text))
+            isIndeterminate = true
+            // The back key and the button end the wait; a stray touch outside does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener {
+                // This callback is posted, so the reply may already have been handled.
+                if (request === resetRequest) abandonResetRequest()
             }
-            // If the context reference is gone, no progress dialog is shown, but the request is
-            // still sent below.
-            contextRef?.get()?.let {
-                loadingDialog = ProgressDialog.show(
-                    it, "",
-                    it.getString(R.string.forgot_password_screen_loading_text),
-                    true
-                )
-            }
-            SKAPIRetrofit.userResetPassword(resetRequest, this)
-        } else if (view === cancelButton) {
-            dismiss()
-        } else if (view === closeButton) {
-            dismiss()
-        }
-        // The flag is set for every button, not just send. After cancel or close it stays set
-        // until a response arrives or the overlay is shown again.
-        requestPending = true
-    }
-
-    private var requestPending = false
+            show()
+        }
+    }
+
+    private fun hideResetProgress() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /** Gives up the outstanding request, if there is one, and makes the overlay idle. */
+    private fun abandonResetRequest() {
+        hideResetProgress()
+        resetPhase = ResetPhase.IDLE
+        val abandoned = resetRequest ?: return
+        // The reference is dropped first, so a reply caused by the cancellation is ignored.
+        resetRequest = null
+        RetrofitUtils.cancelCallsFor(abandoned)
+    }
+
+    private fun beginClosing() {
+        resetPhase = ResetPhase.CLOSING
+        dismiss()
+    }
 
     override fun getLayoutResId(): Int =
         R.layout.user_profile_create_password_overlay
@@ -95,12 +143,12 @@
         request: IAPIObject?,
         response: ApiResponse2?
     ) {
-        loadingDialog?.dismiss()
-        requestPending = false
-        // A reply for any other request, such as one dropped by onOverlayShown after resetRequest
-        // was nulled, still closes the dialog and clears the flag but shows nothing.
-        if (request === resetRequest) {
+        // A reply for any other request, such as one the user abandoned, is ignored completely, so
+        // it cannot close the dialog of a newer request.
+        if (resetPhase == ResetPhase.SENDING && request === resetRequest) {
+            hideResetProgress()
             resetRequest = null
+            resetPhase = ResetPhase.IDLE
             if (response != null && response.success) {
                 val resetResponse = response.data as UserResetPasswordResponse
                 // A transport success is not enough: a null or nonzero status counts as a failure.
@@ -109,7 +157,7 @@
                 if (resetResponse.status == null || resetResponse.status != 0) {
                     dialogsManager?.createSorryDialog(resetResponse.message)
                 } else {
-                    dismiss()
+                    beginClosing()
                     showCongratulations()
                 }
             } else {
@@ -132,18 +180,8 @@
         context: Context?,
         spec: OverlaySpec?
     ) {
-        if (null != loadingDialog && loadingDialog!!.isShowing()) {
-            loadingDialog?.dismiss()
-        }
-        if (null != resetRequest) {
-            // Cancels calls tied to the outstanding request before the reference to it is dropped
-            // below.
-            RetrofitUtils.cancelCallsFor(resetRequest!!)
-        }
-        // requestPending is cleared here, so clicks are accepted again after a cancelled
-        // request.
-        requestPending = false
-        resetRequest = null
+        // Also leaves the CLOSING phase, so clicks are accepted again after an earlier dismissal.
+        abandonResetRequest()
         super.onOverlayShown(context, spec)
 
     }
